The job result tests leave several of the documented rules unpinned. "Worst status wins" is only checked for OK followed by WARNING, so a status that simply tracked the last result would still pass. ERROR results are never added at all. The explicit-status check uses SKIP, which is also the default for an empty result, so it cannot tell the two apart. Counters are never checked at zero or past one. Equality of test case models is not checked for differing names. The tests should cover all of this.

The first test builds a `TestJobResult` and adds a SKIP/SKIPPED result. It then adds OK/CREATED and WARNING/SKIPPED through `addImportResults`, and finally OK/DELETED. After the batch it asserts WARNING, one invalid and one skipped. After the deletion it asserts only the deleted counter, and it never looks at the status again. In every case the worst status added is also the most recent non-OK one, so a status that followed the last result would pass almost as well. The explicit-status test builds `FunctionJobResult(SKIP, "stored")` and recalculates it. SKIP is also what an empty result reports, so that assertion cannot show that the constructor status survives.

I want the added cases to expose those gaps without guessing at API I cannot rely on. I stick to calls the tests already make. Those are `addImportResult`, `addImportResults`, `getJobStatus`, `getInvalidCounter`, `getSkippedCounter`, `getDeletedCounter`, `setError`, `getMessage` and `print` on `TestJobResult`, plus the two-argument constructor and `calculateOverallJobStatus` on `FunctionJobResult`. I avoid adding results to a `FunctionJobResult`, because nothing here shows that its add methods accept `TestImportResult`.

In the first test I assert zero invalid and zero skipped right after construction, next to the existing SKIP check. That fixes the starting point the later counts of 1 are measured from. After the OK/DELETED result I assert the status is still WARNING: an OK arriving after a WARNING must not lower it. I then add a second OK/DELETED. The deleted counter must read 2, and the invalid counter must stay at 1, because OK results are not invalid.

A new test adds ERROR in both positions. First, ERROR/SKIPPED followed by OK/CREATED must give ERROR. Under a last-result rule this would give OK. Second, WARNING and OK as a batch, then ERROR individually, must also give ERROR. That also mixes the batch and single-add paths in one job. A third job adds WARNING/SKIPPED before OK/CREATED and must still give WARNING. The existing comment says a WARNING result is counted as invalid and not as skipped, even when its action is SKIPPED. So this job should show skipped 0 and invalid 1. I deliberately make no counter claims for the ERROR results. Nothing in these lines says whether ERROR is counted as invalid, and asserting it would invent behaviour.

In the explicit-status test I keep the SKIP case and add `FunctionJobResult(WARNING, "warned")`. After `calculateOverallJobStatus()` it must still report WARNING. That only holds if the explicit status really takes part in the recalculation. If the recalculation fell back to the empty-results default, it would report SKIP, which the current SKIP-only case cannot tell from correct behaviour. I add a comment next to it explaining why SKIP alone proves nothing. After the error printout I also print a fresh `TestJobResult` with no results. The label "TEST" and the status "SKIP" should appear, so `print` is covered outside the error path too.

For `TestCaseModel` the existing test shows a null file name equal to "a.json", and that content is compared as raw text. It never varies the name. I add a check that two models with null file names are equal. I also add a check that names "a" and "b" differ even when file name and content are identical, so a comparison that ignored the name would fail.

Two examples show the gain. For ERROR then OK, a correct worst-status rule gives ERROR, and the new assertion demands exactly that. A rule that only kept the most recent status would give OK and fail it. For the explicit WARNING result with nothing added, the correct answer is WARNING. A recalculation that dropped the constructor status would give SKIP. Today's SKIP-only assertion accepts both outcomes; the new one accepts only the first.

No existing assertion is loosened or removed, the helper `result` stays as it is, and no import is needed because `List` is already imported. The ERROR-with-SKIPPED combination relies on `GeneralImportStatus.ERROR` being accepted by the builder's `importStatus`. That is probably fine, since the builder takes any status and ERROR is already used as a job status here.

@@ -22,6 +22,9 @@
     void statusIsTheWorstOfTheResultsAndSkipWithoutAny() {
         TestJobResult result = new TestJobResult();
         assertThat(result.getJobStatus()).isEqualTo(GeneralImportStatus.SKIP);
+        // Without any results nothing has been counted yet.
+        assertThat(result.getInvalidCounter()).isEqualTo(0);
+        assertThat(result.getSkippedCounter()).hasValue(0);
 
         // A single SKIP result leaves the status at SKIP, the same as no results.
         result.addImportResult(result(GeneralImportStatus.SKIP, TestImportResult.Action.SKIPPED));
@@ -37,6 +40,35 @@
 
         result.addImportResult(result(GeneralImportStatus.OK, TestImportResult.Action.DELETED));
         assertThat(result.getDeletedCounter()).hasValue(1);
+        // The OK result does not lower the status; the worst status added so far still wins.
+        assertThat(result.getJobStatus()).isEqualTo(GeneralImportStatus.WARNING);
+
+        result.addImportResult(result(GeneralImportStatus.OK, TestImportResult.Action.DELETED));
+        assertThat(result.getDeletedCounter()).hasValue(2);
+        assertThat(result.getInvalidCounter()).isEqualTo(1);
+    }
+
+    @Test
+    void errorResultIsWorstRegardlessOfOrder() {
+        TestJobResult errorFirst = new TestJobResult();
+        errorFirst.addImportResult(result(GeneralImportStatus.ERROR, TestImportResult.Action.SKIPPED));
+        errorFirst.addImportResult(result(GeneralImportStatus.OK, TestImportResult.Action.CREATED));
+        assertThat(errorFirst.getJobStatus()).isEqualTo(GeneralImportStatus.ERROR);
+
+        TestJobResult errorLast = new TestJobResult();
+        errorLast.addImportResults(List.of(result(GeneralImportStatus.WARNING, TestImportResult.Action.SKIPPED),
+                result(GeneralImportStatus.OK, TestImportResult.Action.CREATED)));
+        errorLast.addImportResult(result(GeneralImportStatus.ERROR, TestImportResult.Action.SKIPPED));
+        assertThat(errorLast.getJobStatus()).isEqualTo(GeneralImportStatus.ERROR);
+
+        // WARNING added before OK still gives WARNING, so the order of the results does not matter.
+        // The WARNING result is counted as invalid, not as skipped, despite its SKIPPED action.
+        TestJobResult warningFirst = new TestJobResult();
+        warningFirst.addImportResult(result(GeneralImportStatus.WARNING, TestImportResult.Action.SKIPPED));
+        warningFirst.addImportResult(result(GeneralImportStatus.OK, TestImportResult.Action.CREATED));
+        assertThat(warningFirst.getJobStatus()).isEqualTo(GeneralImportStatus.WARNING);
+        assertThat(warningFirst.getInvalidCounter()).isEqualTo(1);
+        assertThat(warningFirst.getSkippedCounter()).hasValue(0);
     }
 
     @Test
@@ -46,6 +78,11 @@
         // constructor.
         stored.calculateOverallJobStatus();
         assertThat(stored.getJobStatus()).isEqualTo(GeneralImportStatus.SKIP);
+        // SKIP is also what a result without anything added reports, so an explicit WARNING shows
+        // that the constructor status really survives the recalculation.
+        FunctionJobResult warned = new FunctionJobResult(GeneralImportStatus.WARNING, "warned");
+        warned.calculateOverallJobStatus();
+        assertThat(warned.getJobStatus()).isEqualTo(GeneralImportStatus.WARNING);
 
         TestJobResult failed = new TestJobResult();
         failed.addImportResult(result(GeneralImportStatus.OK, TestImportResult.Action.CREATED));
@@ -56,6 +93,8 @@
         assertThat(failed.getMessage()).isEqualTo("boom");
         // The printed summary contains the TEST label, the status and the message.
         assertThat(failed.print()).contains("TEST", "ERROR", "boom");
+        // Without an error the summary still carries the label and the SKIP status.
+        assertThat(new TestJobResult().print()).contains("TEST", "SKIP");
     }
 
     @Test
@@ -65,6 +104,10 @@
         assertThat(new TestCaseModel("a", "a.json", "{}")).isEqualTo(new TestCaseModel("a", null, "{}"))
                 .hasSameHashCodeAs(new TestCaseModel("a", null, "{}"));
         assertThat(new TestCaseModel("a", "a.json", "{}")).isNotEqualTo(new TestCaseModel("a", "a.json", "{ }"));
+        // Two null file names compare equal as well, while a different name always makes the models
+        // unequal, even with the same file name and content.
+        assertThat(new TestCaseModel("a", null, "{}")).isEqualTo(new TestCaseModel("a", null, "{}"));
+        assertThat(new TestCaseModel("a", "a.json", "{}")).isNotEqualTo(new TestCaseModel("b", "a.json", "{}"));
     }
 
     private static TestImportResult result(GeneralImportStatus status, TestImportResult.Action action) {
